The pronunciation icon animation on the word header is not tied to the audio. It always runs once for a fixed length and then stops, even if the recording is still playing. It also keeps running after a short recording has ended. When the user switches accents mid-animation, the previous icon carries on animating next to the new one, and a failed playback gives no visual reset at all.

The tapped icon should keep animating for exactly as long as its audio plays. It should return to the idle icon for the current day/night mode when playback finishes, fails or is replaced by another tap.

Today the view starts the icon animation from the prepared listener in TTSListener, which calls mp.start() and then playerMediaAnimation(). That method builds or reuses an AnimationDrawable for the tapped accent and starts it. The builders setSrc2FrameAnimUk and setSrc2FrameAnimUs lay out an idle frame of 100 ms, six 150 ms frames and a closing idle frame of 100 ms. That is 1100 ms in total, and each builder ends with setOneShot(true). The animation's length is therefore a constant that has nothing to do with the recording it decorates.

That constant produces visibly wrong results in both directions. Take a UK recording that plays for about 2.5 seconds. The icon animates for 1100 ms and then sits on the idle frame for the remaining 1.4 seconds while the word is still being spoken. With a 0.5 second recording, the audio is over while the icon keeps animating for another 600 ms. In neither case does the icon tell the user whether something is playing.

There is also a cross-accent problem. speakTTS resets the player and prepares the new source, and the prepared callback only touches the icon that matches speakType. Suppose the user taps UK and then taps the US line while the UK animation is still within its 1100 ms. The audio switches to US, but the UK icon keeps animating until its one-shot timeline runs out, and the US icon animates alongside it. Nothing stops the old icon.

The player has no completion or error listener, so the view never learns when audio ends or fails. If prepareAsync succeeds in queuing the request but the source later fails, the prepared callback never fires and the player sits in its error state. That is harmless today only because the animation was never started. Once the animation is driven by playback, I need an explicit signal for the end.

The approach I want is to let playback bound the animation. The builders switch to setOneShot(false), so the animation loops for as long as it runs. A new private stopMediaAnimation() stops whichever cached animation is running and puts the static idle icon back on both image views. It picks translation_card_voice_normal_night or translation_card_voice_normal from mNight, the same choice setNight makes. That helper is called from an OnCompletionListener and an OnErrorListener registered in TTSListener, and from speakTTS just before the player is reset for a new source.

Calling it in speakTTS rather than in the prepared callback matters. Preparing a network URL can take a noticeable moment. If the previous icon kept looping through that wait, the user would see the old accent "playing" while nothing is audible, because reset has already stopped the old audio. Reset does not fire a completion callback, so without this call nothing would stop the old loop. Stopping it at tap time keeps the icons honest. The call sits after the empty-URL early return, so a tap on an accent with no audio URL still does nothing at all, which is what the existing comment there promises.

I considered a timer instead, for example scheduling a stop after the player's getDuration once prepared. The player already reports the real end through its completion callback, and a timer would need cancelling on every new tap and on onDestroy. The listener route uses the event the player already provides and works for streams whose duration is unknown.

The error listener returns true. Returning false would make the player also call the completion listener, which would run stopMediaAnimation a second time. That is harmless but redundant, and returning true states that the view handled the failure. The next tap calls reset, which is legal from the error state, so the player recovers the same way it does today.

playerMediaAnimation itself barely needs to change. Its existing stop-before-start on a running animation still does the right thing: a repeated tap on the same accent replays from the first frame. After stopMediaAnimation has run in speakTTS, the animation is normally already stopped by the time the prepared callback fires. The image view currently shows the static icon, and the else branches already call setImageDrawable with the cached animation again before start, so the loop reappears on the right icon. AnimationDrawable.start rewinds to frame 0 when the animation is not running, so each playback begins from the idle frame.

Looping the existing timeline keeps the idle frames at both ends. Between cycles the icon therefore rests on the idle image for 200 ms, which reads as a pulse rather than a glitch. It also means that whenever the loop is cut, stopMediaAnimation lands on the same image the timeline starts and ends with. I keep the frames as they are and only correct the builder comments that describe a one-shot animation ending on its last frame.

onDestroy already stops and drops both cached animations. I route it through stopMediaAnimation first so the icons are left on the static image rather than on a stopped AnimationDrawable frame, and then clear the two fields as before. The player is still stopped and released there. Because release removes the listeners' ability to fire, no completion callback will touch the views afterwards.

setNight drops the cached animations and sets the static icons. If it runs while audio is playing, the audio continues and the icons stay static. When that playback completes, stopMediaAnimation finds no cached animation to stop and simply sets the idle icons for the new mode again, which is consistent. I add a sentence to that doc comment. The mNight field comment says only the frame builders read the flag, which becomes false once stopMediaAnimation reads it too, so I correct it. The class header also claims only that the tapped icon animates once prepared, so I extend it to say the animation lasts until the audio ends.

Callers keep the same public surface. The adapter calls setData and setNight, the flash card view calls setData, setNight and onDestroy, and the history dialog does the same. None of these signatures or their visible results change, apart from the animation now following the audio. The listeners run on the thread that created the player. That is the UI thread, since the player is created from the constructor, so touching the image views from them is safe.

A test should pin down several things. After the prepared callback, the tapped icon's drawable is a running AnimationDrawable that is not one-shot. After the completion callback, both icons are back on the idle resource for the current mode and nothing is running. An error callback has the same effect and returns true. A second tap on the other accent stops the first icon's animation before the new source is prepared. And onDestroy leaves both icons on static images with both cached animations null.

@@ -1,7 +1,8 @@
 /*
  * A header view for a translation card that shows a title word, UK and US phonetic spellings and
  * two pronunciation icons. Tapping an icon or a spelling line plays that accent's audio URL
- * through one shared MediaPlayer, and it animates the tapped icon once the audio is prepared.
+ * through one shared MediaPlayer, and it animates the tapped icon from the moment the audio is
+ * prepared until that audio completes, fails or is replaced by another tap.
  * Three setData overloads fill the view from different bean types. setNight recolors the text,
  * resets the icons and drops the cached animations. speakType carries the tapped accent from
  * speakTTS to the prepared callback. After onDestroy the player stays released, since initView is
@@ -44,8 +45,9 @@
     private final int SPEAK_UK = 1;
 
     /**
-     * Only setNight writes this flag, and only the frame builders read it, so a change shows up in
-     * the animations only after they are rebuilt.
+     * Only setNight writes this flag. The frame builders read it, so a change shows up in the
+     * animations only after they are rebuilt, and stopMediaAnimation reads it to pick the idle
+     * icon it restores.
      */
     private boolean mNight = false;
 
@@ -87,6 +89,8 @@
     /**
      * Routes playback to the music stream. The prepared listener starts playback and the icon
      * animation together, so the animation starts when the audio is ready rather than at the tap.
+     * The completion and error listeners stop it again, so the looping animation lasts exactly as
+     * long as the audio does.
      */
     private void TTSListener() {
         mediaPlayer = new MediaPlayer();
@@ -96,6 +100,21 @@
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
                 playerMediaAnimation();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopMediaAnimation();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here, so the player does not also call the completion listener. The
+                // next tap resets the player out of its error state.
+                stopMediaAnimation();
+                return true;
             }
         });
     }
@@ -163,13 +182,34 @@
         }
     }
 
+    /**
+     * Stops whichever icon animation is running and puts the static icon for the current mode back
+     * on both icons, so no icon keeps animating once its audio has ended, failed or been replaced.
+     */
+    private void stopMediaAnimation() {
+        if (animationDrawableUk != null && animationDrawableUk.isRunning()) {
+            animationDrawableUk.stop();
+        }
+        if (animationDrawableUs != null && animationDrawableUs.isRunning()) {
+            animationDrawableUs.stop();
+        }
+        int idleRes = mNight ? R.mipmap.translation_card_voice_normal_night : R.mipmap.translation_card_voice_normal;
+        if (image_uk != null) {
+            image_uk.setImageResource(idleRes);
+        }
+        if (image_us != null) {
+            image_us.setImageResource(idleRes);
+        }
+    }
+
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setSrc2FrameAnimUk() {
         // Frame timeline: idle icon 100 ms, then frames 1, 2, 3 twice at 150 ms each, then the
-        // idle icon 100 ms, for 100 + 6 × 150 + 100 = 1100 ms in total. The first and last frames
-        // match the static icon for the current mode, so the one-shot animation ends looking like
-        // the icon that setNight set.
+        // idle icon 100 ms, for 100 + 6 × 150 + 100 = 1100 ms per cycle. The animation loops until
+        // playback ends. The first and last frames match the static icon for the current mode, so
+        // each cycle passes through the icon that setNight set, and stopMediaAnimation puts that
+        // same icon back when the audio stops.
         this.animationDrawableUk = new AnimationDrawable();
         if(mNight){
             animationDrawableUk.addFrame(getResources().getDrawable(R.mipmap.translation_card_voice_normal_night), 100);
@@ -187,13 +227,14 @@
         }else{
             animationDrawableUk.addFrame(getResources().getDrawable(R.mipmap.translation_card_voice_normal), 100);
         }
-        // One-shot, so the animation runs once and stays on its last frame, the idle icon.
-        animationDrawableUk.setOneShot(true);
+        // Looping, so the animation keeps running for the whole playback; the completion and error
+        // listeners and the next tap stop it.
+        animationDrawableUk.setOneShot(false);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setSrc2FrameAnimUs() {
-        // Same 1100 ms timeline as the UK builder, stored for the US icon.
+        // Same looping 1100 ms cycle as the UK builder, stored for the US icon.
         this.animationDrawableUs = new AnimationDrawable();
         if(mNight){
             animationDrawableUs.addFrame(getResources().getDrawable(R.mipmap.translation_card_voice_normal_night), 100);
@@ -211,7 +252,7 @@
         }else{
             animationDrawableUs.addFrame(getResources().getDrawable(R.mipmap.translation_card_voice_normal), 100);
         }
-        animationDrawableUs.setOneShot(true);
+        animationDrawableUs.setOneShot(false);
     }
 
 
@@ -226,6 +267,9 @@
         if (url == null || "".equalsIgnoreCase(url)) {
             return;
         }
+        // reset below stops the old audio without a completion callback, so its icon goes back to
+        // idle here instead of looping while the new source is being prepared.
+        stopMediaAnimation();
         this.speakType = typeSpeak;
         try {
             // reset returns the player to the idle state, where setDataSource is allowed even
@@ -246,20 +290,16 @@
      * onDestroy时需要调用的方法
      */
     public void onDestroy() {
-        // The player is stopped and released, but the field is not cleared, and the cached
-        // animations are cleared so nothing keeps animating.
+        // The player is stopped and released, but the field is not cleared. The animations are
+        // stopped with the icons left on their static image, and the cached animations are
+        // cleared so nothing keeps animating.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
         }
-        if (animationDrawableUs != null) {
-            animationDrawableUs.stop();
-            animationDrawableUs = null;
-        }
-        if (animationDrawableUk != null) {
-            animationDrawableUk.stop();
-            animationDrawableUk = null;
-        }
+        stopMediaAnimation();
+        animationDrawableUs = null;
+        animationDrawableUk = null;
     }
 
     @SuppressLint("SetTextI18n")
@@ -523,7 +563,8 @@
     /**
      * The cached animations are dropped because their first and last frames were built for the old
      * mode; the next play rebuilds them. Setting the static icons also replaces any animation
-     * currently shown on the icons. The title and both phonetic lines switch between a light gray
+     * currently shown on the icons; audio already playing continues without an animation, and its
+     * completion still resets the icons for the new mode. The title and both phonetic lines switch between a light gray
      * for night mode and near-black for day mode.
      */
     public void setNight(boolean mNight) {
